When a GIF is set as the wallpaper, the live wallpaper preview is launched without any fallback. On a device with no preview activity, that throws instead of offering the general chooser or a failure toast, as the plain live wallpaper path already does. GIFs should get the same fallback.

In handleResult, kind 1 wraps its CHANGE_LIVE_WALLPAPER intent in a nested try/catch. If no activity handles it, it tries LIVE_WALLPAPER_CHOOSER. If that also fails, it shows the toast_failed_launch_wallpaper_chooser toast. Kind 2 builds the same kind of preview intent for a GIF photo, this time aimed at MaterialLiveWallpaperService, but it calls activity.startActivity(intent) bare. On a device or launcher without the live wallpaper preview, ActivityNotFoundException escapes handleResult. That happens inside an onNext path, so the user gets a crash or an error instead of a usable choice. The current wallpaper has also already been cleared by then, which makes the missing fallback worse.

Rather than copy the nested try/catch into the GIF branch, I want one private helper that takes the preview intent, tries it, and falls back exactly as kind 1 does today. Kind 1 and kind 2 then share the same fallback chain, and the chooser and toast stay identical. The preview intents themselves differ and stay with the caller. Kind 1 keeps its FLAG_ACTIVITY_NEW_TASK flag and LiveWallpaperService component. Kind 2 keeps no extra flags and its MaterialLiveWallpaperService component. So the helper only wraps the launch and does not build the intent. The comment in kind 1 describing the fallback still holds and moves next to the call.

Edge cases: kind 1 still calls hideLoading before the launch attempt, unchanged. In kind 2 the wallpaper is still cleared before the preview is tried. When the preview is missing, the chooser now lets the user pick something instead of being left with a cleared wallpaper and an exception. The chooser fallback carries FLAG_ACTIVITY_NEW_TASK as it does now for kind 1. Non-GIF photos still go to startCrop untouched.

Example: a photo whose path ends in ".gif" on a device with no CHANGE_LIVE_WALLPAPER handler currently throws ActivityNotFoundException out of handleResult. With the helper it opens the live wallpaper chooser, or shows the toast if that is missing too. On a device that has the preview, both versions open the MaterialLiveWallpaperService preview. A test should pin that kind 2 falls back to the chooser and then to the toast, and that kind 1 behaves as before.

@@ -74,17 +74,9 @@
                 // This kind ignores the path, and the loading indicator is hidden before either
                 // intent is tried.
                 activity.hideLoading();
-                try {
-                    // This tries the preview for LiveWallpaperService first, falls back to the
-                    // general live wallpaper chooser, and shows a toast only if both fail.
-                    activity.startActivity(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER").putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity, LiveWallpaperService.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException unused) {
-                    try {
-                        activity.startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (ActivityNotFoundException unused2) {
-                        Toast.makeText(activity, R.string.toast_failed_launch_wallpaper_chooser, Toast.LENGTH_LONG).show();
-                    }
-                }
+                // This tries the preview for LiveWallpaperService first, falls back to the
+                // general live wallpaper chooser, and shows a toast only if both fail.
+                startLiveWallpaperPreview(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER").putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity, LiveWallpaperService.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             case 2: {
                 Photo photo = activity.getViewModel().photo;
@@ -103,7 +95,8 @@
                     // Unlike kind 1, which targets LiveWallpaperService, this preview targets
                     // MaterialLiveWallpaperService.
                     intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity, MaterialLiveWallpaperService.class));
-                    activity.startActivity(intent);
+                    // Same fallback as kind 1: the chooser if the preview is missing, then a toast.
+                    startLiveWallpaperPreview(intent);
                 } else {
                     Uri parse = Uri.parse("file://" + path);
                     activity.startCrop(parse);
@@ -121,4 +114,16 @@
             }
         }
     }
+
+    private void startLiveWallpaperPreview(Intent preview) {
+        try {
+            activity.startActivity(preview);
+        } catch (ActivityNotFoundException unused) {
+            try {
+                activity.startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException unused2) {
+                Toast.makeText(activity, R.string.toast_failed_launch_wallpaper_chooser, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
